The input manager test is a single long method that pushes touch, key, accelerometer, compass, GPS and release checks through one engine, one after another. The expected entries therefore hang on positions that come from everything before them: a fault in touch handling breaks the sensor and location checks too, and a failure does not say which device broke. Sensor events sent before a device is acquired are never checked, and release is only checked for the accelerometer and the touch screen. The test should be split by behaviour, each part starting from a fresh engine, with those gaps covered.

Today the test method builds a host, digs out the engine, the input manager, the sensor manager, two shadow sensors and the location manager, and then runs everything in one sequence. Touch and key events go first, then the accelerometer, compass and GPS are acquired and fed one event each, and only then is the recorded list inspected. The checks read `engine.inputs.subList(0, 3)`, then index 3 for the compass and index 4 for the location. After `unacquireAllDevices` it expects the size still to be 5, and it finishes with a second GPS acquisition and the provider-disabled listener check.

Because of that shape, every assertion rests on the ones before it. If touch handling started recording the first, pre-acquire touch, the list would gain an entry and the compass match at index 3 would run against the accelerometer line. The location check at index 4 would fail as well, though nothing is wrong with the compass or the GPS. The report would point at the wrong device. The final listener check also depends on the release half working, although it is really about the GPS provider.

There are gaps as well. The test shows that a touch before `acquireTouchScreen` is dropped, but it never shows the same for sensors: the accelerometer and orientation events are only ever sent after their acquire call. The release check sends an accelerometer event and a touch, but no orientation event, so nothing pins down that the compass listener is released by `unacquireAllDevices`.

I split the method into four tests that share a setup. The host, engine, input manager, sensor manager, both sensors and the location manager become fields, and a `@Before` method fills them, using the same calls the method uses today. JUnit then hands every test a fresh host, and the existing `@After` resets the engine between them, so each test reads its own short list from index 0. That needs `org.junit.Before` imported; nothing else in the imports changes. I keep `throws Exception` on the setup and on each test, because the old method declared it and I do not want to assume which of the calls may throw.

The first test keeps the touch and key sequence exactly as it is, including the double acquire that must return false and the BACK key that must return false. It ends by comparing the whole list with the touch entry and the key entry. Before, only the first three entries of a longer list were compared. Now `engine.inputs` must equal the list of two, so an extra entry from the dropped touch or from BACK would fail here and nowhere else.

The second test covers the sensors and the GPS fix. Before anything is acquired, it sends one accelerometer event and one orientation event and asserts that the list is empty. This is the sensor counterpart of the pre-acquire touch. After that the old lines run unchanged: acquire the accelerometer, send, acquire the compass, send, acquire GPS, idle the looper, simulate the fix, idle again. The old comments about idling and about legacy values stay true. The assertions now require exactly three entries: the accelerometer line at index 0, the compass pattern at index 1, and the location string at index 2. For the same inputs the old code checked "accel -1.0 -2.0 -3.0" as the third element of a sublist, the compass at index 3 and "location 1000.0 48.5 2.25 35.0 45.0 4.0 3.0 3.0" at index 4. The new code expects the same strings at 0, 1 and 2. The size check replaces the old total of 5, which was the only thing that stopped stray entries.

The third test is about release. It acquires the touch screen and sends a down touch, acquires the accelerometer and sends an event, then acquires the compass. The list must then be exactly "touch 0 0 10.0 20.0" and "accel -1.0 -2.0 -3.0", the same strings the combined test expected for these events. After `unacquireAllDevices` the existing accelerometer event and up touch are sent, now joined by an orientation event. The size must still be 2. Before, the count was 5 because five events had been recorded earlier; now it is 2 for the two events recorded while the devices were held. I reword the comment to match, since "five" and "the sensor event" would both be false now. I do not send a location fix after release here, because I would have to guess whether a later acquire replays a last known fix.

The last test keeps the provider-disabled check, but it has to keep what the old sequence implied: GPS was acquired again after a release and that acquire returned true. So the test first acquires GPS, idles the looper and releases everything. It then asserts that a second `acquireGps(true)` returns true. The existing lines follow from there: disable the provider, idle, release, and assert that no location update listener is left. This way the re-acquire check has its own line and comment instead of being implied by the order of the old method.

I considered smaller options. One was to keep the single method and compare against the full list at each stage. That keeps the coupling, so one broken device still fails every later check. Another was one test per device with its own locally built host. That would repeat the ten setup lines four times, where the fields and one setup method keep each test to its behaviour. I also kept the compass in the same test as the accelerometer, with the accelerometer held when the orientation event arrives, as today. The old test expects this order to record exactly one compass entry. The old test never sends an accelerometer event while the compass is held, so I do not rely on it in the release test either: the compass is acquired only after the accelerometer event.

No check becomes weaker. The touch and key expectations become exact, the sensor and location strings are the same, and the exact count is kept. The release and listener checks remain, and the new ones cover sensor events before acquisition, the compass after release, and re-acquiring a released GPS.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class tiInputManagerTest {
 
+	private GameScreenHost host;
+	private ShadowTiInterface engine;
+	private tiInputManager input;
+	private SensorManager sensors;
+	private Sensor accelerometer;
+	private Sensor orientation;
+	private LocationManager locations;
+
 	@After
 	public void resetEngine() {
 		GameScreenHost.reset();
@@ -39,18 +48,22 @@
 		return new SensorEvent(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 0, values);
 	}
 
-	@Test
-	public void acquiredDevicesPassTheirEventsToTheEngineUntilReleased() throws Exception {
-		GameScreenHost host = new GameScreenHost();
-		ShadowTiInterface engine = host.engine;
-		tiInputManager input = (tiInputManager) engine.inputManager;
+	@Before
+	public void createEngine() throws Exception {
+		host = new GameScreenHost();
+		engine = host.engine;
+		input = (tiInputManager) engine.inputManager;
 		Context context = host.activity.getApplicationContext();
-		SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(orientation);
-		LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	@Test
+	public void touchScreenEventsAreRecordedOnceAcquired() throws Exception {
 
 		// A touch before acquireTouchScreen is not recorded, so the first recorded touch is the
 		// second one.
@@ -62,6 +75,16 @@
 		// Key A (keycode 29) is consumed and recorded. BACK returns false and adds no entry.
 		assertTrue(host.view.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertFalse(host.view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		assertEquals(Arrays.asList("touch 0 0 10.0 20.0", "key 29 0 0"), engine.inputs);
+	}
+
+	@Test
+	public void sensorAndGpsEventsAreRecordedOnceAcquired() throws Exception {
+		// Sensor events sent before acquireAccelerometer and acquireCompass are not recorded.
+		shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 1, 2, 3));
+		shadowOf(sensors).sendSensorEventToListeners(event(orientation, 90, 10, 5));
+		assertTrue(engine.inputs.isEmpty());
 
 		assertTrue(input.acquireAccelerometer(true));
 		shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 1, 2, 3));
@@ -84,19 +107,38 @@
 
 		// The legacy sensor listener hands on Android's legacy values: the acceleration negated,
 		// and the azimuth filtered over time.
-		assertEquals(Arrays.asList("touch 0 0 10.0 20.0", "key 29 0 0", "accel -1.0 -2.0 -3.0"), engine.inputs.subList(0, 3));
-		assertTrue(engine.inputs.get(3).matches("compass \\S+ 10.0 -5.0"));
+		assertEquals(3, engine.inputs.size());
+		assertEquals("accel -1.0 -2.0 -3.0", engine.inputs.get(0));
+		assertTrue(engine.inputs.get(1).matches("compass \\S+ 10.0 -5.0"));
 		// Fields appear in the order time, latitude, longitude, altitude, bearing, speed, then
 		// accuracy twice.
-		assertEquals("location 1000.0 48.5 2.25 35.0 45.0 4.0 3.0 3.0", engine.inputs.get(4));
+		assertEquals("location 1000.0 48.5 2.25 35.0 45.0 4.0 3.0 3.0", engine.inputs.get(2));
+	}
+
+	@Test
+	public void releasedDevicesPassNoFurtherEvents() throws Exception {
+		assertTrue(input.acquireTouchScreen(true));
+		host.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		assertTrue(input.acquireAccelerometer(true));
+		shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 1, 2, 3));
+		assertTrue(input.acquireCompass(true));
+		assertEquals(Arrays.asList("touch 0 0 10.0 20.0", "accel -1.0 -2.0 -3.0"), engine.inputs);
 
 		input.unacquireAllDevices();
 		shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 1, 2, 3));
 		host.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
-		// After unacquireAllDevices, neither the sensor event nor the touch adds an entry, so five
-		// remain.
-		assertEquals(5, engine.inputs.size());
+		shadowOf(sensors).sendSensorEventToListeners(event(orientation, 90, 10, 5));
+		// After unacquireAllDevices, neither sensor event nor the touch adds an entry, so the two
+		// entries recorded while the devices were held remain.
+		assertEquals(2, engine.inputs.size());
+	}
 
+	@Test
+	public void aReleasedGpsCanBeAcquiredAgainAndLeavesNoListener() throws Exception {
+		assertTrue(input.acquireGps(true));
+		shadowOf(Looper.getMainLooper()).idle();
+		input.unacquireAllDevices();
+		// A device that has been released can be acquired again.
 		assertTrue(input.acquireGps(true));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Disabling the provider while GPS is held must not leave a listener behind once devices
